On a small screen, or with a large system font, a bottom sheet with a long title or subtitle grows past the available height. The content cannot scroll, so the buttons end up squeezed or out of reach, which is serious for a sheet that can only be closed through them.

The buttons should always get their space first, and the icon, title and subtitle should scroll when they do not fit, with a thin line showing that more text follows. Sheets that fit should look as they do today. A subclass whose button block scrolls by itself must be able to keep the current layout.

The sheet body is a single Column that places the icon, the title, the subtitle, a 24dp Spacer and then `buttons()`. None of these children scrolls and none has a weight. A Column measures unweighted children in order and gives each one only the height that the earlier ones left over. The texts come first, so they take what they want, and the buttons receive the rest, which can be nothing.

Two things make this easy to reach. The texts have no line limit, so their height depends entirely on the string the caller sets. Also, `isFullHeight` stays true unless a subclass overrides it, and in that case the title uses 18.sp and the subtitle 14.sp without dividing by `fontScale`. The text therefore grows with the user's font setting, and the users who need large text are the first to lose the buttons.

An example shows the size of the problem. Suppose 496dp of height is left for the Column's children after its padding, the button block needs 120dp, and the font scale is 2.0 with linear scaling. An icon, a title of three lines and a subtitle of eight lines need 50 + 32 + 144 + 24 + 288 = 538dp. That already exceeds 496dp, so the Spacer and the buttons are measured with no height left, and the user has no way to move the content.

With the new layout the Spacer and the buttons are measured first, because the header carries a weight. They take 24dp and 120dp, which leaves 352dp for the header. The header is shown in a 352dp viewport and can scroll by the missing 186dp, while the buttons keep their full 120dp below it.

The opposite case has to stay as it is. With the same 496dp, the same button block, font scale 1.0, no icon, a title of one line and a subtitle of two lines, the header needs 24 + 24 + 36 = 84dp. The weight uses `fill = false`, so the header is 84dp high and does not stretch to 352dp. The scroll range is 0, the line is not drawn, and the buttons follow after the same 24dp gap as before.

The simplest alternative is `verticalScroll` on the whole Column. It would make the buttons reachable, but only after the user finds out that the sheet scrolls, and nothing on the screen would say so. It would also measure the button block with an unlimited height, and a scrolling list inside a subclass's block fails under such a constraint. Limiting the texts with `maxLines` would hide words that the user is asked to agree to, so I reject that as well.

Giving the header a weight and a scroll raises the same constraint question one level up. `verticalScroll` throws when it is measured with an infinite maximum height, and `BottomSheetContent` is public, with `NonScalableBottomSheet` calling it directly. I do not want a caller that wraps the content in its own scrolling parent to start crashing. The Column therefore gets `heightIn` with the screen height as its maximum, which always produces a finite bound. A smaller limit from the parent still wins.

The screen height comes from `screenHeightDp`, which on some platform versions leaves out the system bars. In a window that draws behind those bars, a very tall sheet may begin to scroll slightly before it would touch the top of the window. I accept that, because nothing is lost: the text can still be scrolled and the buttons remain in place.

Measuring the buttons first has one real cost. If a subclass puts a list or another scrolling area into its button block, that area can take all the height and leave none for the header, whereas today the header is measured first. For this reason I add the open property `headerScrollEnabled`, true by default. When a subclass returns false, the header has neither weight nor scroll, and `maxSheetHeight` is `Dp.Unspecified`, so `heightIn` sets no limit and the old measuring order applies. Whether an existing subclass needs this still has to be checked, as does any button block that uses `weight` itself, since it would now share the free space with the header. `OkBottomSheet` and `TwoButtonsBottomSheet` probably hold plain buttons only.

To scroll the three header elements together they need a container of their own, so they move into a private `SheetHeader` composable. The `fontScale` lookup moves with them, because only the text sizes use it. The conditions, gaps, styles and sizes of the texts stay as they are. The icon no longer aligns itself, because the header Column centers its children. The header itself is also centered in the outer Column, so a sheet with an icon and no texts still shows the icon in the middle.

Text that is cut off exactly between two lines looks complete, so the user needs a hint that more follows. I draw a 1dp line at the lower edge of the header while `scrollState.value` is below `scrollState.maxValue`. The comparison happens in `drawWithContent`, which runs after measuring. This matters because `maxValue` holds a very large placeholder until the first measurement, and reading it during composition could make the line flash on sheets that fit. It also means that scrolling only redraws the header and does not recompose it.

The header also lives inside a sheet that the user can probably drag. Without a link between the two, a downward drag on the text could move the sheet when it should scroll the text back. `rememberNestedScrollInteropConnection` passes the Compose scroll on to the surrounding views, and I put it in front of `verticalScroll` so that it receives the events. How the drag feels has to be tried on a device, since it depends on the hosting dialog.

One limit remains. If the button block alone is taller than the sheet, the header gets no height and the block itself is cut off. The present layout cannot show such a block in full either, and no choice inside the header can solve it. For normal sheets, giving priority to the buttons is right, because they are what the user must reach.

A test should render `BottomSheetContent` in a box of fixed height with a very long subtitle and check that the button block has its full height and lies inside the box, and that the end of the subtitle appears after scrolling. A second test should use short texts and check that the header's scroll range is 0 and that the buttons begin 24dp below the subtitle. Two more are worth having: the content inside a vertically scrolling parent must compose without an exception, and a subclass with `headerScrollEnabled` set to false must measure its header before its buttons.

@@ -1,7 +1,8 @@
 /*
  * Gives bottom sheets a shared Compose layout: an optional centered icon, a centered title and
  * subtitle, a block of buttons the subclass must supply, and an optional block of secondary
- * buttons under it. Callers set title, subtitle and iconRes on the instance before its view is
+ * buttons under it. When the content is taller than the sheet, the icon and the texts scroll while
+ * the buttons stay in view. Callers set title, subtitle and iconRes on the instance before its view is
  * created. onCreateView then wraps BottomSheetContent in the app theme inside a ComposeView whose
  * composition is disposed with the view lifecycle. The cancel, dismiss and full-height flags
  * reported to AbstractBottomSheet come from open vars and a private constant, and onDialogDismiss
@@ -25,21 +26,30 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -90,7 +100,18 @@
     override val isNonDismissible: Boolean
         get() = nonDismissibleEnabled
 
+    /**
+     * Measured before the icon and the texts while headerScrollEnabled is true, so the buttons keep
+     * their full height even when the texts are long.
+     */
     abstract val buttons: @Composable ColumnScope.() -> Unit
+
+    /**
+     * True by default: the icon, title and subtitle scroll when they do not fit above the buttons.
+     * Override with false when the button block scrolls by itself; the header is then measured
+     * first and the block gets the height that is left.
+     */
+    open val headerScrollEnabled: Boolean = true
 
     /**
      * Because this is a private constant, isFullHeight stays true unless a subclass overrides it,
@@ -113,8 +134,13 @@
         buttons: @Composable ColumnScope.() -> Unit,
         secondaryButtons: (@Composable ColumnScope.() -> Unit)? = null,
     ) {
-        // fontScale is used only when isFullHeight is false, to cancel the user's text scaling.
-        val densityScale = LocalDensity.current.fontScale
+        // A scrolling header must not be measured with an infinite height, which a scrolling parent
+        // would pass down, so the screen height serves as the upper bound.
+        val maxSheetHeight = if (headerScrollEnabled) {
+            LocalConfiguration.current.screenHeightDp.dp
+        } else {
+            Dp.Unspecified
+        }
         val windowInsets = WindowInsets.navigationBars
         // The navigation bar inset is added to the 24dp bottom padding so the last button stays
         // above the system bar.
@@ -128,6 +154,7 @@
         ) {
             Column(
                 modifier = Modifier
+                    .heightIn(max = maxSheetHeight)
                     .background(
                         color = AppCloseTheme.colors.surface,
                         shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
@@ -141,49 +168,18 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                iconRes?.let {
-                    Image(
-                        painter = painterResource(it),
-                        contentDescription = "bottomSheetIcon",
-                        modifier = Modifier.size(50.dp).align(Alignment.CenterHorizontally),
-                    )
-                }
-
-                // When not full height, text sizes are divided by the font scale so they ignore it
-                title?.let {
-                    // With fontScale 1.5, 18 / 1.5 = 12sp, which the scale turns back into the
-                    // size 18sp has at scale 1.0; the line height is treated the same way.
-                    Text(
-                        text = it,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = if (iconRes != null) 32.dp else 0.dp),
-                        textAlign = TextAlign.Center,
-                        fontSize = if (isFullHeight) 18.sp else (18.div(densityScale)).sp,
-                        lineHeight = if (isFullHeight) 24.sp else (24.div(densityScale)).sp,
-                        style = AppCloseTheme.typography.headlineSmall.copy(
-                            color = AppCloseTheme.colors.onSurface,
-                            fontWeight = FontWeight.Bold,
-                        ),
-                    )
-                }
-
-                subtitle?.let {
-                    // The 24dp top gap applies only when a title sits above; a subtitle on its own
-                    // starts right at the top padding.
-                    Text(
-                        text = it,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = if (title != null) 24.dp else 0.dp),
-                        textAlign = TextAlign.Center,
-                        fontSize = if (isFullHeight) 14.sp else (14.div(densityScale)).sp,
-                        lineHeight = if (isFullHeight) 18.sp else (18.div(densityScale)).sp,
-                        style = AppCloseTheme.typography.bodyMedium.copy(
-                            color = AppCloseTheme.colors.onSurfaceVariant,
-                        ),
-                    )
-                }
+                SheetHeader(
+                    modifier = if (headerScrollEnabled) {
+                        // The weight makes the Column measure the buttons first; fill = false keeps
+                        // a short header at its own height.
+                        Modifier
+                            .weight(1f, fill = false)
+                            .align(Alignment.CenterHorizontally)
+                            .scrollingHeader()
+                    } else {
+                        Modifier.align(Alignment.CenterHorizontally)
+                    },
+                )
                 // This gap is added even when no icon, title or subtitle is shown.
                 Spacer(Modifier.height(24.dp))
                 buttons()
@@ -193,6 +189,92 @@
                 }
             }
         }
+    }
+
+    /**
+     * The icon, title and subtitle, each shown only when its property is set.
+     */
+    @Composable
+    private fun SheetHeader(modifier: Modifier = Modifier) {
+        // fontScale is used only when isFullHeight is false, to cancel the user's text scaling.
+        val densityScale = LocalDensity.current.fontScale
+
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            iconRes?.let {
+                Image(
+                    painter = painterResource(it),
+                    contentDescription = "bottomSheetIcon",
+                    modifier = Modifier.size(50.dp),
+                )
+            }
+
+            // When not full height, text sizes are divided by the font scale so they ignore it
+            title?.let {
+                // With fontScale 1.5, 18 / 1.5 = 12sp, which the scale turns back into the
+                // size 18sp has at scale 1.0; the line height is treated the same way.
+                Text(
+                    text = it,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = if (iconRes != null) 32.dp else 0.dp),
+                    textAlign = TextAlign.Center,
+                    fontSize = if (isFullHeight) 18.sp else (18.div(densityScale)).sp,
+                    lineHeight = if (isFullHeight) 24.sp else (24.div(densityScale)).sp,
+                    style = AppCloseTheme.typography.headlineSmall.copy(
+                        color = AppCloseTheme.colors.onSurface,
+                        fontWeight = FontWeight.Bold,
+                    ),
+                )
+            }
+
+            subtitle?.let {
+                // The 24dp top gap applies only when a title sits above.
+                Text(
+                    text = it,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = if (title != null) 24.dp else 0.dp),
+                    textAlign = TextAlign.Center,
+                    fontSize = if (isFullHeight) 14.sp else (14.div(densityScale)).sp,
+                    lineHeight = if (isFullHeight) 18.sp else (18.div(densityScale)).sp,
+                    style = AppCloseTheme.typography.bodyMedium.copy(
+                        color = AppCloseTheme.colors.onSurfaceVariant,
+                    ),
+                )
+            }
+        }
+    }
+
+    /**
+     * Makes the header scroll and draws a thin line at its lower edge while more text follows.
+     */
+    @Composable
+    private fun Modifier.scrollingHeader(): Modifier {
+        val scrollState = rememberScrollState()
+        val lineColor = AppCloseTheme.colors.onSurfaceVariant.copy(alpha = 0.3f)
+
+        return this
+            // Hands the scroll on to the surrounding views, so the sheet and the text do not
+            // compete for the same drag.
+            .nestedScroll(rememberNestedScrollInteropConnection())
+            .drawWithContent {
+                drawContent()
+                // maxValue is known only after measuring, so it is read here and not in composition.
+                if (scrollState.value < scrollState.maxValue) {
+                    val lineWidth = 1.dp.toPx()
+                    val lineY = size.height - lineWidth / 2
+                    drawLine(
+                        color = lineColor,
+                        start = Offset(0f, lineY),
+                        end = Offset(size.width, lineY),
+                        strokeWidth = lineWidth,
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
     }
 
     override fun onCreateView(
